The interpretation screen's state can end up with entries that have nothing to show. If the free previews or the deep dimensions in an interpretation result contain a null or a text that is empty or only whitespace, that entry goes into the state's display lists as it is, so the screen can be handed an empty item or a null.

Please keep such entries out of both display lists. The remaining entries must keep their order, and a list with nothing usable in it should count as empty. Who sees which content stays as it is, and so does the layered content carried in the state.

buildUiState already thinks about absent content at the level of whole lists. A null result or null layered content gives empty lists, and a null freePreviews or deepDimensions is replaced by emptyList. What it never looks at is what is inside a list that does exist. Once freePreviews is non-null it becomes notableDayLabels untouched, and for a member a non-null deepDimensions becomes luckPreviewLabels untouched.

That leaves a gap between a missing list and a good one. A list of one null is not null, so it passes the present test and reaches the state as a list of size one. The same goes for a list holding an empty string or a few spaces. The content is probably parsed from a response, where a stray null or empty string in an array is an ordinary kind of bad input, and the raw List type in this method gives no promise against it.

Take a non-member whose freePreviews is ["career", null, " ", "health"]. Today freePreviews is not null, so notableDayLabels is that same four-entry list. With the filtering it becomes ["career", "health"], in the same order. Now take a member whose deepDimensions is [""]. Today luckPreviewLabels is a list with one empty string, so anything asking whether there are deep dimensions gets a yes. Afterwards it is the empty list, just as when deepDimensions is null.

I want this in buildUiState and not in the screen. The method is where content is turned into display lists, and its callers go through it both when a result is applied and when the membership flag changes over an existing result. Cleaning here gives all of them the same lists. Cleaning in the UI would mean each place that draws a list, or checks it for emptiness, has to remember the rule. How the screen treats a null entry today still has to be checked, but it should not have to treat one at all.

Both lists need the same treatment, so one private helper, presentableEntries, takes a possibly null list and returns a usable one. It absorbs the null-list fallback too, which lets the notableDayLabels line shrink to a single call. For luckPreviewLabels I keep the isMember condition exactly where it is and only replace the inner choice between dayPillarLabels and emptyList. Who gets deep dimensions is not part of this work, and I would rather leave that expression visibly the same than fold it into the helper just because dayPillarLabels is already null for a non-member.

The entry type is the awkward part. The lists are raw, so I can't assume strings. The helper isPresentable therefore rejects null, rejects a CharSequence that is blank, and keeps everything else. If the entries turn out to be model objects, they pass as they do today and only nulls are dropped. I don't want to reach into such objects and judge their fields from here, since nothing in this method says what makes one of them empty. For the blank test I use the Kotlin standard library's StringsKt.isBlank instead of trim().isEmpty(). String.trim only strips characters up to the ordinary space, so a text made of full-width spaces would survive it, and with Chinese content that is a realistic case.

The received list must not be modified. The layered object goes into the same new state, and its lists are the ones I am reading, so removing entries in place would alter the content behind the state, and might fail outright on a read-only list. The helper collects the kept entries in a new ArrayList and leaves the source alone. As a result, layered still carries the raw lists with any bad entries in them; only the two display lists are cleaned.

When nothing is dropped I return the list that came in, not the copy. Well-formed content then yields the same list object as before, so existing callers and any test comparing lists see no difference. Comparing the two sizes is enough to detect this, because the copy can only be shorter. When everything is dropped I return EmptyList.INSTANCE, so that case ends in the same value as the null list. An already empty list has equal sizes and comes back as it is.

The cost is one pass over each list per call. One caller computes the new state inside a compareAndSet attempt, so it may run more than once for a single membership change, but these lists are probably short, and the helper has no side effects, which makes a repeat harmless. The order of the remaining entries follows from iterating once from front to back.

Tests should pin the mixed list for a non-member, giving two entries in order, and the all-blank deepDimensions for a member, giving an empty list. I would add a full-width-space entry, a check that a clean list comes back with the same contents, and a check that the source list in layered still has its original size afterwards. The non-member case should also assert that luckPreviewLabels stays empty when deepDimensions has good entries, so the membership condition is covered beside the new filtering. The method comments need a sentence on the dropped entries as well, since they describe what each list contains.

@@ -3,7 +3,8 @@
  * exposes it through uiState, an I_2 built around it. The constructor hands the ViewModel scope
  * and an InterpretCollect to E_2.x; the InterpretCollect is built from the subscription manager
  * and this ViewModel. buildUiState turns an interpretation result and a membership flag into the
- * next state, derived from the previous one.
+ * next state, derived from the previous one; null entries and blank texts in the content are left
+ * out of the two display lists of that state.
  */
 package app.chart3;
 
@@ -18,8 +19,10 @@
 import fortune.model.InterpretLayeredContent;
 import fortune.model.InterpretationResult;
 import fortune.model.MingGongSummary;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 /**
  * 解读页 ViewModel。
@@ -56,7 +59,10 @@
                 3);
     }
 
-    /** 由解读结果生成新状态：免费预览始终展示，摘要与深度维度仅会员可见 */
+    /**
+     * 由解读结果生成新状态：免费预览始终展示，摘要与深度维度仅会员可见。
+     * 两个展示列表不含 null 条目与空白文本，其余条目保持原有顺序。
+     */
     public static InterpretUiState buildUiState(
             ChartViewModel2 viewModel,
             InterpretationResult result,
@@ -65,17 +71,18 @@
         // A null result or null layered yields empty lists and a null summary. Example: a
         // non-member whose freePreviews is [a, b] gets notableDayLabels [a, b], an empty
         // luckPreviewLabels and no summary. A member also gets deepDimensions, or an empty list
-        // when that is null.
+        // when that is null. Null entries and blank texts are dropped from both lists, so
+        // [a, null, " "] becomes [a], and a list left with no entries becomes the empty list.
         InterpretLayeredContent layered = result != null ? result.layered : null;
         List freePreviews = layered != null ? layered.freePreviews : null;
         EmptyList emptyList = EmptyList.INSTANCE;
-        List notableDayLabels = freePreviews == null ? (List) emptyList : freePreviews;
+        List notableDayLabels = presentableEntries(freePreviews);
         MingGongSummary mingGongSummary =
                 (isMember && layered != null) ? layered.summary : null;
         List dayPillarLabels =
                 isMember ? (layered != null ? layered.deepDimensions : null) : null;
         List luckPreviewLabels =
-                isMember ? (dayPillarLabels != null ? dayPillarLabels : emptyList) : emptyList;
+                isMember ? presentableEntries(dayPillarLabels) : emptyList;
         // The layered content is passed into the new state whole, alongside the
         // membership-filtered lists and summary.
         return InterpretUiState.copy$default(
@@ -90,4 +97,38 @@
                 layered,
                 7);
     }
+
+    /**
+     * 去掉不可展示的条目，其余条目保持原有顺序。
+     * 传入 null 或所有条目都被去掉时返回空列表；没有条目被去掉时原样返回传入的列表。
+     */
+    private static List presentableEntries(List entries) {
+        if (entries == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Collect into a new list: the received one still belongs to the layered content, which
+        // goes into the state as well and must not be modified.
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (isPresentable(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept.isEmpty() ? EmptyList.INSTANCE : kept;
+    }
+
+    /** null 与空白文本（含全角空格）不可展示；非文本条目只要不为 null 即保留 */
+    private static boolean isPresentable(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        // The lists are raw, so whether an entry is text is only known at run time.
+        if (entry instanceof CharSequence) {
+            return !StringsKt.isBlank((CharSequence) entry);
+        }
+        return true;
+    }
 }
